The ERPS port query builds its whole answer in one long loop. Each port's eight fixed attribute ranges are spelled out by hand, a few lines apiece, so checking or changing one range means reading through repeated code. That work is also done for ports that are then left out because no interface matches. The match itself scans every interface for every port, so the cost climbs steeply on large network elements.

Please restructure this so the ranges can be read in one place, unmatched ports cost almost nothing, and matching scales with the number of ports. The response must stay exactly as it is today.

The loop over `fiterMos` does three unrelated jobs for each port. It fills a `QAsnErpsPortInfo` with eight name/value pairs, a level and a version, then searches `motypeWithInterface` for the interface belonging to the port, and finally decides whether the port goes into the response. The jobs run in an unhelpful order: the fixed data is built first, and the only question that can reject a port is asked last.

The attribute part is the hardest to read. Every pair is a new `QAsnNameAndValueString`, a name turned into bytes, a value turned into bytes and an `add`, with `nameValueee` and `valueee` reused throughout. Some values go through `String.valueOf`, some are plain literals, and the last one wraps a string in `String.valueOf` again. None of that variation means anything, yet a reader has to check each case to be sure. The real content is eight short pairs of text, and I want them to look like that.

The search is the part with a real cost. For each port the code walks `motypeWithInterface` from the start, skips null entries, casts to `Interface` and compares devID and name until one fits. Take 2000 ports and 2000 interfaces returned in the same order, each port matching its own interface. The first port needs one comparison and the last needs 2000, which adds up to 2,001,000. A port with no interface always pays for the full walk.

The dropped ports make this worse. Suppose a port has devID 7 and name "GE0/1/1", and the interface query returned nothing for it. Under the present lines it gets eight pair objects, sixteen byte arrays, a level of 1 and a version of 2, then the search finds nothing, `uniResID` stays null and the object is thrown away. With the lookup first, the same port costs one map access and goes no further. The response leaves it out in both cases.

For the match I want an index keyed by exactly what the search compares: devID and interface name. The natural place to build it is `queryInterfaceByETH`, which already owns the query result and is private, so its return type can change without touching anyone else. It also removes the cast from `Collection<Object>` to `List<Object>` and the cast of each element to `Interface`, the second of which exists only because the result was typed as plain objects.

The key needs care. Concatenating devID and name into one string is tempting, but it needs a separator and turns a null into the text "null". A two-element list from `Arrays` compares element by element and accepts nulls, which gives the same answer as the two `Objects.equals` calls used today. A small key class would work as well, but it would need its own `equals` and `hashCode` for a single private use. One helper, `interfaceKey`, builds the key for both storing and looking up, so the two sides cannot drift apart.

Duplicates are the edge case I most want to preserve. The present search stops at the first interface that fits. If the query returns two interfaces with devID 7 and name "GE0/1/1", the first one decides the port key, even if the parser gives null for it; the second is never tried. A plain `put` would let the last one win and quietly change the response. `putIfAbsent` keeps the first, and since null interfaces are skipped before storing, no stored value can be null and confuse that rule.

The comment beside the search says that vrID is part of the query key but not of the match. I considered adding it to the index key, since two interfaces could in principle share devID and name under different vrID values. That would change which ports are answered whenever the returned interface carries a different or empty vrID, and whether that happens still has to be checked against the inventory. This work is meant to leave the answer alone, so I keep the match on devID and name and keep the remark about vrID next to the lookup.

For the ranges I choose a constant table of name and value strings, in the order in which the pairs are added now. The order matters because the pairs go into a list that is sent out, and a client may read it by position. Values such as 10 and 100, which are formatted from numbers today, become the texts "10" and "100" and produce the same bytes. Both names and values still go through `getBytes()` with the platform charset, because switching the charset would be a separate decision.

I could go further and build one attribute list to share between all the returned ports. I decide against it: today every port owns its own list and its own byte arrays, and I would have to check that nothing later in the response handling modifies them. Building fresh pairs for returned ports only is cheap enough, and it keeps the entries independent of each other. The level and version become two named constants beside the table, so all the fixed ERPS data sits together.

Filling the port entry then moves into its own helper, `buildPortInfo`, which takes the port and its resolved UniResID. The loop is left with the lookup, the parser call and the check for null. One small shift follows: the slot is read only for ports that are returned, whereas now it is read for every port in the loop. For a returned port the entry carries the same slot, key, level, version and pairs as before.

Failure handling in the interface query stays as it is. A `VMFException` there is caught, written at debug level, and the method returns whatever it has, which with the index is an empty map. Every lookup then gives null, every port is left out, and the result is still 0, just as an empty list leads to today. Whether such a failure ought to reach the caller is a fair question, but it would change the outcome, so I leave it. The descriptions that speak of a list of interfaces do need new wording.

From the outside nothing moves. `ErpsTask` creates the task and calls `execute` with the request, the response and the task info, and that call compiles and behaves as before. `queryPortRes` keeps its signature, and the new helpers are private. The import of `Objects` goes because the comparison that needed it is gone, while `Arrays`, `HashMap` and `Map` come in for the index.

A test should pin down the response rather than the structure. With two ports and one matching interface, exactly one entry should come back, with level 1, version 2 and eight pairs running from "loopdetect" with "1" to "erpsnodeflag" with "0,1,2,3", in that order. A second case should return two interfaces for the same devID and name and check that the first supplies the port key. A third should put a null among the interfaces, and a fourth should make the interface query throw and expect an empty port list with result 0.

@@ -4,7 +4,7 @@
  * matching interfaces by devID, vrID and port name. Each port gets the same fixed list of ERPS
  * attribute ranges, plus level 1 and version 2. A port is returned only when a matching interface
  * resolves to a UniResID. DAO failures in the port query are caught in executeTask and written
- * into the response result. Failures in the interface query only empty the interface list.
+ * into the response result. Failures in the interface query only leave no interfaces to match.
  */
 package com.huawei.trans.ptn.erps.task;
 
@@ -27,16 +27,38 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
 
 public class QAsnERPSGetPortResTask extends AbstractQTask<QAsnERPSGetPortResReq, QAsnERPSGetPortResRsp>{
+    /**
+     * The ERPS attribute ranges reported for every port, as name/value pairs in response order.
+     */
+    private static final String[][] ERPS_PORT_ATTRS = {
+        {"loopdetect", "1"},
+        {"wtrtime", "1-12"},
+        {"guardtime", "10-10000"},
+        {"guardtimestep", "10"},
+        {"holdofftime", "0-10000"},
+        {"holdofftimestep", "100"},
+        {"sendinterval", "1-10"},
+        {"erpsnodeflag", "0,1,2,3"}
+    };
+
+    /**
+     * The ERPS level and version reported for every port.
+     */
+    private static final int ERPS_LEVEL = 1;
+    private static final int ERPS_VERSION = 2;
+
     /**
      * Converts a matched Interface into the UniResID used as the port key in the response.
      */
@@ -86,7 +108,7 @@
                 }
             }
         }
-        List<Object> motypeWithInterface = new ArrayList<>();
+        Map<List<Object>, Interface> interfaceIndex = Collections.emptyMap();
         if (!CollectionUtils.isEmpty(fiterMos)) {
             Collection<Interface> ifmIndexs = new ArrayList<Interface>(fiterMos.size());
             // erps组网的物理端口号为devID加上对应的ifName
@@ -103,78 +125,24 @@
                 ifmIndexs.add(ifm);
             }
             // 以太网口获取UniResID
-            motypeWithInterface = (List<Object>) queryInterfaceByETH(ifmIndexs);
+            interfaceIndex = queryInterfaceByETH(ifmIndexs);
         }
 
         // The capacity is an upper bound. Ports that fail the UniResID match below are left out.
         List<QAsnErpsPortInfo> result = new ArrayList<>(fiterMos.size());
         for (Port port : fiterMos) {
-            QAsnErpsPortInfo portInfo = new QAsnErpsPortInfo();
-            // The same eight name/value pairs are built for every port. Names and values are
-            // turned into bytes with the platform default charset through getBytes().
-            portInfo.poExAttrList = new QAsnNVSList();
-            portInfo.slotID = port.getSlotID();
-            QAsnNameAndValueString nameValueee = new QAsnNameAndValueString();
-            nameValueee.name = "loopdetect".getBytes();
-            nameValueee.value = String.valueOf(1).getBytes();
-            portInfo.poExAttrList.add(nameValueee);
-            nameValueee = new QAsnNameAndValueString();
-            nameValueee.name = "wtrtime".getBytes();
-            String valueee = "1-12";
-            nameValueee.value = valueee.getBytes();
-            portInfo.poExAttrList.add(nameValueee);
-            nameValueee = new QAsnNameAndValueString();
-            nameValueee.name = "guardtime".getBytes();
-            valueee = "10-10000";
-            nameValueee.value = valueee.getBytes();
-            portInfo.poExAttrList.add(nameValueee);
-            nameValueee = new QAsnNameAndValueString();
-            nameValueee.name = "guardtimestep".getBytes();
-            valueee = String.valueOf(10);
-            nameValueee.value = valueee.getBytes();
-            portInfo.poExAttrList.add(nameValueee);
-            nameValueee = new QAsnNameAndValueString();
-            nameValueee.name = "holdofftime".getBytes();
-            valueee = "0-10000";
-            nameValueee.value = valueee.getBytes();
-            portInfo.poExAttrList.add(nameValueee);
-            nameValueee = new QAsnNameAndValueString();
-            nameValueee.name = "holdofftimestep".getBytes();
-            valueee = String.valueOf(100);
-            nameValueee.value = valueee.getBytes();
-            portInfo.poExAttrList.add(nameValueee);
-            nameValueee = new QAsnNameAndValueString();
-            nameValueee.name = "sendinterval".getBytes();
-            valueee = "1-10";
-            nameValueee.value = valueee.getBytes();
-            portInfo.poExAttrList.add(nameValueee);
-            nameValueee = new QAsnNameAndValueString();
-            nameValueee.name = "erpsnodeflag".getBytes();
-            valueee = "0,1,2,3";
-            nameValueee.value = String.valueOf(valueee).getBytes();
-            portInfo.poExAttrList.add(nameValueee);
-            portInfo.erpsLevel = BigInteger.valueOf(1);
-            portInfo.version = BigInteger.valueOf(2);
             QAsnUniResID uniResID = null;
-            // Linear search for the interface with the same devID and name. vrID is used in the
-            // query key but not in this match. Null entries are skipped.
-            for (Object obj: motypeWithInterface) {
-                if (null == obj) {
-                    continue;
-                }
-                Interface inf = (Interface) obj;
-                if (Objects.equals(port.getDevID(), inf.getDevID())
-                        && Objects.equals(port.getName(), inf.getIfName())) {
-                    uniResID = fdnParser.getUniResID(inf);
-                    break;
-                }
+            // Looks up the interface with the same devID and name. vrID is used in the query key
+            // but not in this match.
+            Interface inf = interfaceIndex.get(interfaceKey(port.getDevID(), port.getName()));
+            if (null != inf) {
+                uniResID = fdnParser.getUniResID(inf);
 
             } 
             // A port with no matching interface, or whose interface yields no UniResID, is left
             // out of the response without any error.
             if (uniResID != null) {
-                portInfo.portKey = uniResID;
-                result.add(portInfo);
+                result.add(buildPortInfo(port, uniResID));
             }
         }
         // The result is 0 even when no port qualifies. Failures only change it through the catch
@@ -183,6 +151,42 @@
         rsp.portIndexList.addAll(result);
     }
 
+    /**
+     * Builds the response entry of a port whose interface resolved to the given UniResID.
+     */
+    private QAsnErpsPortInfo buildPortInfo(Port port, QAsnUniResID uniResID) {
+        QAsnErpsPortInfo portInfo = new QAsnErpsPortInfo();
+        portInfo.portKey = uniResID;
+        portInfo.slotID = port.getSlotID();
+        portInfo.erpsLevel = BigInteger.valueOf(ERPS_LEVEL);
+        portInfo.version = BigInteger.valueOf(ERPS_VERSION);
+        portInfo.poExAttrList = buildErpsAttrs();
+        return portInfo;
+    }
+
+    /**
+     * Builds a new attribute list on each call, so no two ports share one. Names and values are
+     * turned into bytes with the platform default charset through getBytes().
+     */
+    private QAsnNVSList buildErpsAttrs() {
+        QAsnNVSList attrs = new QAsnNVSList();
+        for (String[] attr : ERPS_PORT_ATTRS) {
+            QAsnNameAndValueString nameValue = new QAsnNameAndValueString();
+            nameValue.name = attr[0].getBytes();
+            nameValue.value = attr[1].getBytes();
+            attrs.add(nameValue);
+        }
+        return attrs;
+    }
+
+    /**
+     * The key under which a port finds its interface. Two keys are equal when both devID and name
+     * are equal.
+     */
+    private List<Object> interfaceKey(Integer devID, String name) {
+        return Arrays.<Object>asList(devID, name);
+    }
+
     protected Collection<Port> queryMoInfosNoCheck(List<Port> moIndexes) throws VMFException {
         // An empty key list returns an empty list without touching the DAO.
         if (CollectionUtils.isEmpty(moIndexes)) {
@@ -195,11 +199,12 @@
     }
 
     /**
-     * Returns an empty or partial list instead of throwing. A VMFException is logged only at debug
+     * Returns the interfaces found, indexed by interfaceKey.
+     * Returns an empty or partial map instead of throwing. A VMFException is logged only at debug
      * level, and the ports then have no interface to match, so they are dropped from the response.
      */
-    private Collection<Object> queryInterfaceByETH(Collection<Interface> ifmIndexs) {
-        Collection<Object> res = new ArrayList<Object>();
+    private Map<List<Object>, Interface> queryInterfaceByETH(Collection<Interface> ifmIndexs) {
+        Map<List<Object>, Interface> res = new HashMap<>();
         if (CollectionUtils.isEmpty(ifmIndexs)) {
             return res;
         }
@@ -207,7 +212,12 @@
         try {
             Collection<Interface> resIfms = dao.queryByKeyNoCheck(Interface.class, ifmIndexs, true);
             if (!CollectionUtils.isEmpty(resIfms)) {
-                res.addAll(resIfms);
+                for (Interface inf : resIfms) {
+                    // Null entries are skipped. The first interface returned for a key is kept.
+                    if (null != inf) {
+                        res.putIfAbsent(interfaceKey(inf.getDevID(), inf.getIfName()), inf);
+                    }
+                }
             }
             return res;
         } catch (VMFException e) {
